The find-work test does not check every step against the server, although its header says it does. After the nearest-first shortcut it only waits for job 1 to come first. It never checks that the row count matches the nearest-first query. The 朝阳区 wait compares counts only, so it would pass at once if the unfiltered list happened to have the same size. The last-page toast check assumes there is no second page without confirming it, and nothing shows that the rows survive that call. After choosing a job type, nothing shows that the area and order choices were kept.

The test drives the find-work tab through a sequence of filters. After the home shortcut `tv_fjrw` is clicked, it checks that the sort button reads 离我最近. It then waits only until `list.getAdapter().getItemId(0) == 1`. That condition says nothing about which query produced the list. It is satisfied by any list whose first row is job 1, including one loaded under another order. So the first state the rest of the test builds on is never compared with the server. The header comment promises exactly that comparison for every filter step.

I want the nearest-first wait to also require that the row count equals `serverCount` for city 131, `at_id` 0, `order_id` 2 and page 0, with no area. That is the query the shortcut is expected to send. I keep the count in a local, `nearest`, because the next step needs it.

The 朝阳区 step has a subtler gap. The wait is `getCount() == chaoyang`. If the stub returned the same number of rows for the unfiltered nearest-first query as for 朝阳区, the wait would pass before the filtered reload arrived. Everything after it, including the last-page toast, would then run against the wrong list.

I cannot compare row ids with the server, because the file only reads counts from it. The honest fix is to make the test's premise explicit with `assertNotEquals(nearest, chaoyang)`. If the fixture ever changes so that the two sizes coincide, the test then fails loudly instead of silently checking nothing. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

The toast check rests on the comment's claim that the filtered result has no further page. Right now that claim is just asserted in prose. I read `serverCount` for the same 朝阳区 query with page 1 and assert it is 0. Page 1 is the page after the page 0 the tab has loaded. If the stub ever gained more 朝阳区 jobs, a failure would point at the data rather than at the toast.

I also assert that after `find::onLoad` the adapter still holds `chaoyang` rows. Reaching the last page must neither clear the list nor append anything. Without this check the test would accept a tab that shows the toast and then wipes the rows.

For the job-type step, the test already waits for the empty page and checks the adapter is empty. It does not check that picking 促销导购 kept the other two filters. The comment on that click says there are none of these jobs "in 朝阳区". That only holds if the query still carries area 3 and order 2.

I cannot read the expected count for that query from the server, because the `at_id` value of 促销导购 is not something the test knows. I settle for checking that `rb_area` still reads 朝阳区 and `rb_sort` still reads 离我最近 once the empty page is shown. Those labels are what the earlier steps already asserted to reflect the chosen filters.

Take a concrete case. Suppose the stub holds 8 jobs in city 131, 3 of them in 朝阳区, and none of type 促销导购 there. Today the nearest-first wait passes as soon as job 1 is first, whatever the count. With the new check it also needs 8 rows. `assertNotEquals(8, 3)` holds, so the 朝阳区 wait cannot succeed on the old list. The page 1 count for 朝阳区 is 0, the toast appears, and 3 rows remain.

If the fixture instead had 3 jobs in the whole city, all in 朝阳区, today's test would pass even if the area click did not reload the list. The new assertion fails with a message saying the two counts must differ.

No helper or production code changes. No existing assertion is dropped or loosened, and the comment above the toast check is reworded so that it matches the stronger checks that follow it.

@@ -23,6 +23,7 @@
 
 import static com.elberio.qmdg.client.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The find-work tab: nearby first, area and type filters, paging end, empty result. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,11 @@
         // must be job 1.
         home.getView().findViewById(R.id.tv_fjrw).performClick();
         assertEquals("离我最近", ((RadioButton) page.findViewById(R.id.rb_sort)).getText().toString());
-        TestSupport.waitFor("nearest first", () -> list.getAdapter().getItemId(0) == 1);
+        // The reload asks for order_id 2 with no area yet, so the row count must also be the
+        // server's count for that query, not just any list that starts with job 1.
+        int nearest = serverCount("/active/findjob", "city_id", "131", "at_id", "0", "order_id", "2", "page", "0");
+        TestSupport.waitFor("nearest first", () -> list.getAdapter().getCount() == nearest
+                && list.getAdapter().getItemId(0) == 1);
 
         page.findViewById(R.id.rb_area).performClick();
         // The area buttons use area ids as view ids, so the query then carries area_id 3 together
@@ -52,10 +57,15 @@
         popup().getContentView().findViewById(3).performClick(); // 朝阳区
         assertEquals("朝阳区", ((RadioButton) page.findViewById(R.id.rb_area)).getText().toString());
         int chaoyang = serverCount("/active/findjob", "city_id", "131", "area_id", "3", "at_id", "0", "order_id", "2", "page", "0");
+        // Waiting on the count alone would pass at once if the unfiltered list had the same size,
+        // so the stub data must keep the two counts apart.
+        assertNotEquals("朝阳区 count must differ from the unfiltered count", nearest, chaoyang);
         TestSupport.waitFor("朝阳区 jobs", () -> list.getAdapter().getCount() == chaoyang);
-        // The filtered result has no further page, so onLoad must show the last-page toast, which
-        // delayedToast captures.
+        // The filtered result has no further page on the server, so onLoad must show the last-page
+        // toast, which delayedToast captures, and leave the rows already shown as they are.
+        assertEquals(0, serverCount("/active/findjob", "city_id", "131", "area_id", "3", "at_id", "0", "order_id", "2", "page", "1"));
         assertEquals("已经是最后一页", delayedToast(find::onLoad));
+        assertEquals(chaoyang, list.getAdapter().getCount());
 
         page.findViewById(R.id.rb_jobcategory).performClick();
         popup().getContentView().findViewById(R.id.rb_cxdg).performClick(); // 促销导购: none in 朝阳区
@@ -63,5 +73,9 @@
         // The adapter is emptied too, so no row of the former filter can still be tapped behind
         // the empty page.
         assertEquals(0, list.getAdapter().getCount()); // no row of the former filter is left to open
+        // Choosing a job type keeps the area and the order chosen before, which is what makes the
+        // result the empty 促销导购 page of 朝阳区.
+        assertEquals("朝阳区", ((RadioButton) page.findViewById(R.id.rb_area)).getText().toString());
+        assertEquals("离我最近", ((RadioButton) page.findViewById(R.id.rb_sort)).getText().toString());
     }
 }
